The buttons and texts on each shop card report the position the card had when it was last bound, not where it is now. After an insert or a removal, a tap made before the rows rebind can report a neighbouring row's index, so a Delete or an edit can hit the wrong shop. The removal code also marks more rows as changed than remain in the list. Taps should always report the card's current position. A tap on a card that is leaving the list should do nothing. Inserts and removals should notify only ranges that are valid.

Today every click handler in onBindViewHolder is a lambda that captures the bind index `i`. It passes that index to onItemClick01, onItemClick02 or onItemEdit. The adapter knows this is fragile. The comment on the interface says positions need rebinding after inserts and removals. For that reason removeItem and restoreItem follow their structural notify with notifyItemRangeChanged, so the rows after the change get bound again with fresh indices.

That workaround does not close the gap. notifyItemRemoved and notifyItemInserted only queue an update, and the rebind happens on a later layout pass, before the animation runs. Until then each card still holds its old `i`. Take a list of five shops A to E. After removeItem(1), the card showing C keeps a Delete handler that passes 2. A tap in that window asks the caller to act on position 2, which is now D. In the genChatShopLinksActivity screen, Delete is visible because both flags are true, so this can remove the wrong link. A card that is being animated out also keeps working handlers that point at whatever now sits at its old index.

The range in removeItem is also wrong. It calls notifyItemRangeChanged(position, feedItemList.size()) and passes the new size as the item count, when the count should run from position to the end. With five items and removeItem(1), the list shrinks to four. The call then covers positions 1 to 4, while only 0 to 3 exist. restoreItem uses size minus position, so the two methods disagree.

The right fix is to ask the view holder for its position when the tap happens, not to freeze it at bind time. RecyclerView keeps each holder's adapter position up to date with pending updates. So MyView.getAdapterPosition() returns 1 for the C card immediately after removeItem(1), before any layout. For a holder whose item has been removed, it returns RecyclerView.NO_POSITION, and in that case the handler should do nothing. I am using getAdapterPosition rather than getBindingAdapterPosition because the first exists in every androidx RecyclerView release. The adapter is not nested in a ConcatAdapter, so the two give the same answer here. MyView is the bind parameter and is never reassigned, so the lambdas can capture it.

Once the handlers resolve positions themselves, the notifyItemRangeChanged calls have no job left. Their only stated purpose was to hand new indices to the handlers. The content of the shifted rows does not change, so a plain notifyItemRemoved or notifyItemInserted is enough. Dropping them also removes the out-of-range count in removeItem and stops the needless rebinds of every following row. I could instead correct the count to size minus position and keep capturing `i`. That would still leave the window before layout open, so it fixes the smaller half of the problem.

The rest of the bind logic stays the same. Visibility rules, texts, drawables and which callback each view triggers are untouched. btn3 still gets no listener. addItem already notifies only the last index and needs nothing. The callers keep the same interface and the same method signatures. What they notice is that the index they get now matches the list at the moment of the tap, and that taps on a departing card are ignored. The comments on the interface, on removeItem and on restoreItem describe the old rebinding scheme, so they have to be rewritten. That includes the restoreItem example that talks about rows 2 to 4 being marked changed.

Edge cases: restoreItem at position equal to size behaves like an append, and the new card's handlers report its true index. A double tap on Delete is the interesting case. The first tap removes the item, so the same card's holder returns NO_POSITION and the second tap is dropped. Today that second tap would still delete whatever now sits at the old index.

A test should build an adapter over five items, call removeItem(1), and then, without running a layout pass, click btn2 on the holder that showed C. It should expect onItemClick02 with 1. It should also click on the removed item's holder and expect no callback. A second case should call restoreItem(item, 2) on a list of four, click the holder for the row that moved to 3, and expect 3.

@@ -38,8 +38,8 @@
       this.Deletable = Deletable;
    }   // Constructor
 
-   // Each callback gets the position captured when the card was bound, so positions need rebinding
-   // after inserts and removals.
+   // Each callback gets the card's adapter position at the moment of the tap, so it stays right
+   // after inserts and removals without rebinding. Taps on a card whose item was removed are ignored.
    private ClickListener clickListener;
    public interface ClickListener {
       void onItemClick01(View v, int position);
@@ -103,14 +103,34 @@
          MyView.btn1.setCompoundDrawablesRelativeWithIntrinsicBounds(0,R.drawable.group_48 , 0, 0);
          MyView.btn1.setText("[Clients]");
          // Clients calls onItemClick01, Delete calls onItemClick02, and tapping the title or the
-         // body calls onItemEdit.
-         MyView.btn1.setOnClickListener(v -> clickListener.onItemClick01(v,i));
+         // body calls onItemEdit. The position is read when tapped, not the bind index i.
+         MyView.btn1.setOnClickListener(v -> {
+            int pos = MyView.getAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION) {
+               clickListener.onItemClick01(v,pos);
+            }
+         });
          MyView.btn2.setCompoundDrawablesRelativeWithIntrinsicBounds(0,R.drawable.remove_48 , 0, 0);
          MyView.btn2.setText("[Delete]");
-         MyView.btn2.setOnClickListener(v -> clickListener.onItemClick02(v,i));
+         MyView.btn2.setOnClickListener(v -> {
+            int pos = MyView.getAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION) {
+               clickListener.onItemClick02(v,pos);
+            }
+         });
 
-         MyView.txtBody.setOnClickListener(v -> clickListener.onItemEdit(v,i));
-         MyView.txtTitle.setOnClickListener(v -> clickListener.onItemEdit(v,i));
+         MyView.txtBody.setOnClickListener(v -> {
+            int pos = MyView.getAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION) {
+               clickListener.onItemEdit(v,pos);
+            }
+         });
+         MyView.txtTitle.setOnClickListener(v -> {
+            int pos = MyView.getAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION) {
+               clickListener.onItemEdit(v,pos);
+            }
+         });
 
       } catch (Exception ex) {
          // An exception while binding is logged, and the card keeps only the views set before it.
@@ -132,20 +152,18 @@
    }
 
    public void removeItem(int position) {
-      // The position must lie between 0 and size minus 1. The rows from position on are then
-      // marked changed so they rebind with click handlers holding their new positions.
+      // The position must lie between 0 and size minus 1. Only the removal is notified; the
+      // following rows keep their content and their click handlers read the shifted positions.
       feedItemList.remove(position);
       notifyItemRemoved(position);
-      notifyItemRangeChanged(position, feedItemList.size());
 
    }
 
    public void restoreItem(vcGenChatShops item, int position) {
       // The position may range from 0 to size. For example, inserting at 2 into a list of 4 gives
-      // 5 items and marks rows 2 to 4 as changed.
+      // 5 items; only row 2 is notified, and the rows after it report their shifted positions.
       feedItemList.add(position, item);
       notifyItemInserted(position);
-      notifyItemRangeChanged(position, feedItemList.size() - position);
    }
 
    public boolean  setOnClickListner(RecyclerGenChatShopAdapter.ClickListener clickListener) {
